The fullscreen toggle appears over every ad unless simple display mode hides all the controls. A screen that cannot change to fullscreen therefore offers a control with no use, or has to give up the progress bar, ad label and click-through as well. Let the host turn off just the fullscreen toggle, during an ad or ahead of it, lasting across ads. Screens that do nothing keep today's behaviour.

Outside simple display, updateVisibility sets fullscreenToggle to visibility 0 with no condition, next to the progress bar and the ad label. The only input that hides the toggle is controlsHidden, and that is documented as hiding every overlay control. So the choice is all or nothing: a host embedded somewhere that has no fullscreen mode either shows a toggle that leads nowhere or loses the rest of the overlay too.

A host could call setVisibility(8) on the public fullscreenToggle field itself, but the next pass through updateVisibility outside simple display puts it back to 0. The preference has to be held by the view and read where the visibility is decided. I add a boolean, isFullscreenToggleAvailable, true by default, and a setter for it. Adding it to the view options beside the simple display setting is the other route, but whether fullscreen exists is a property of the hosting screen and not of one ad, and it would mean changing a type that other players probably share. For the same reason I keep the value from one ad to the next.

The setter should work in the middle of an ad, for instance when a host moves the player into a small panel. Calling updateVisibility from it would be the short way, but that method covers the whole overlay, and I don't want a change to one button to disturb the other controls. So the setter touches only the toggle. It must also respect simple display: making the toggle available while controlsHidden is true has to leave it at 8. Without an ad the setter only stores the value, so it does not reveal a control early, and the next visibility pass applies it.

With controlsHidden false, the present line gives visibility 0 whatever the host wants. Under the new one, a host that passed false gets 8 for the toggle, while the progress bar and ad label still get 0; a host that never calls the setter gets 0 as before. If an ad is set and controlsHidden is true, passing true to the setter gives 8, and passing false also gives 8.

setFullscreen stays as it is. A device rotation may still put the player in fullscreen with the toggle hidden, so the checked state should go on following the requested state, ready for when the toggle comes back. GyaoAdPlayerView extends this class and inherits the setter, and the default means it needs no change. Tests should pin down the default, the toggle alone going to 8 during an ad, the choice surviving a second ad, simple display winning over an available toggle, and a call made before any ad leaving the toggle untouched until the ad arrives.

@@ -65,6 +65,12 @@
      * overlay control.
      */
     public boolean controlsHidden;
+    /**
+     * Whether the hosting screen can switch to fullscreen at all. Set by the host through
+     * setFullscreenToggleAvailable and kept across ads; when false, only the fullscreen toggle is
+     * hidden and the other overlay controls are unaffected.
+     */
+    public boolean isFullscreenToggleAvailable = true;
 
     /**
      * Set and cleared by the window attach callbacks; setFullscreen sends no tracking while this
@@ -117,7 +123,8 @@
                 this.skipButton.setVisibility(8);
             }
         } else {
-            this.fullscreenToggle.setVisibility(0);
+            // A host without a fullscreen mode hides the toggle but keeps the rest of the overlay.
+            this.fullscreenToggle.setVisibility(this.isFullscreenToggleAvailable ? 0 : 8);
             this.progressBar.setVisibility(0);
             this.adLabel.setVisibility(0);
             // The value 0 is View.VISIBLE and 8 is View.GONE; the click-through label appears only
@@ -166,6 +173,20 @@
         super.onDetachedFromWindow();
         this.isAttached = false;
         this.disposables2.clear();
+    }
+
+    /**
+     * Shows or hides the fullscreen toggle for hosts that cannot switch to fullscreen. The choice
+     * applies to the current ad at once and to every later ad until it is changed again. Simple
+     * display mode still hides the toggle even when it is available.
+     */
+    public void setFullscreenToggleAvailable(boolean isAvailable) {
+        this.isFullscreenToggleAvailable = isAvailable;
+        // Without an ad the value is only stored; updateVisibility applies it when one is played.
+        if (this.ad != null) {
+            // Only the toggle is touched here, so the other controls are left as they are.
+            this.fullscreenToggle.setVisibility(isAvailable && !this.controlsHidden ? 0 : 8);
+        }
     }
 
     public void setFullscreen(boolean isFullscreen) {
